Tapping the share or review icon on the title menu launches an external page with no fallback. On a device with nothing installed that can open a web link, the launch throws and the exception escapes the touch handler, which can take the whole game down from the title screen. The menu should survive this case and tell the player, through the robot, that the link cannot be opened.

In the touch handler, the twitter branch and the review branch behave the same way. Each plays the click sound unless soundMuted is set, asks GameActivity.instance.checkConnection(), and if that returns true builds an ACTION_VIEW Intent and passes it straight to GameActivity.instance.startActivity. Nothing catches the failure case. When no activity resolves the intent, Android throws ActivityNotFoundException. It is unchecked, so it leaves c(MotionEvent) and runs back through the engine's touch dispatch, where it most likely ends the process. The connection check does not help, because a working network says nothing about whether a browser or store app exists.

I want a single place that opens a link and handles failure, and both branches will call it. The helper keeps the current order. It calls checkConnection first and returns quietly when that is false, exactly as the inline code does now. It then builds the same Intent from the same Uri, calls startActivity inside a try, and catches android.content.ActivityNotFoundException by its full name, as the file already does with its org.cocos2d types. On failure it uses robot.showSpeech, the feedback channel this scene already uses for "Welcome!", with the same 3.0f duration. The player sees a short message instead of a crash. I also considered checking with the package manager before launching. That needs more platform plumbing, it can misreport on newer Android versions with package visibility rules, and it still leaves a race. Catching the actual failure is narrower and more reliable. Hiding the icons when no handler exists would change the layout, and facebookIcon's position already drives where reviewIcon goes.

Here are two examples. On a phone with a browser and a connection, a tap on twitterIcon plays the click and opens the page, both today and after the change. On a phone with no app that handles http links, the same tap plays the click and then throws out of c today. After the change, the robot shows the message, c returns true as it does for every other tap, and the menu keeps working. When checkConnection returns false, nothing opens in either version.

The URLs stay character for character. The review link is still built from GameActivity.instance.getPackageName(). The comment above the twitter branch stays accurate and gains a note about the new fallback. The robot's speech box is probably cleared by the existing first branch of the handler when it is tapped, so no new dismissal logic is needed. The helper is private, so nothing that other classes or the tests reach, such as instance, robot or playButton, changes.

A test should set up an environment where no activity resolves ACTION_VIEW, dispatch a tap on twitterIcon and on reviewIcon, and check that the handler returns true without throwing and that the robot is speaking afterwards. A second case should confirm that a failing checkConnection still opens nothing and shows no message.

@@ -399,24 +399,15 @@
 				org.cocos2d.h.a.a().b(GameActivity.getContext(),
 						R.raw.soundeffect_click);
 			// The page opens only when checkConnection returns true, and the review link below is
-			// guarded the same way.
-			if (GameActivity.instance.checkConnection()) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.twitter.com/examplegame"));
-				GameActivity.instance.startActivity(browserIntent);
-			}
+			// guarded the same way; if nothing on the device can open it, the robot says so.
+			openLink(Uri.parse("http://www.twitter.com/examplegame"));
 		} else if ((reviewIcon != null) && (reviewIcon.E() != null)
 				&& GameConfig.hitTestNode(reviewIcon, location, 0f)) {
 			if (!GameConfig.soundMuted)
 				org.cocos2d.h.a.a().b(GameActivity.getContext(),
 						R.raw.soundeffect_click);
-			if (GameActivity.instance.checkConnection()) {
-				Intent browserIntent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://market.android.com/details?id="
-								+ GameActivity.instance.getPackageName()));
-				GameActivity.instance.startActivity(browserIntent);
-			}
+			openLink(Uri.parse("http://market.android.com/details?id="
+					+ GameActivity.instance.getPackageName()));
 		} else if (robot.hitTest(location)) {
 			robot.sayRandomQuip();
 		} else if (!colorPickerOpen
@@ -487,6 +478,23 @@
 				new FeedShareListener(this));
 	}
 
+	/**
+	 * Opens uri in an external viewer when checkConnection allows it. If no installed activity
+	 * can handle the link, the robot tells the player instead of the exception escaping the
+	 * touch handler.
+	 */
+	private void openLink(Uri uri) {
+		if (!GameActivity.instance.checkConnection())
+			return;
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			GameActivity.instance.startActivity(browserIntent);
+		} catch (android.content.ActivityNotFoundException e) {
+			robot.showSpeech("No app can open this link.", 3.0f,
+					org.cocos2d.j.h.a(255, 0, 0));
+		}
+	}
+
 	@Override
 	public final void s() {
 		super.s();
